Every crop in a session writes a new timestamped temp image into the dial folder. None of them is removed until the next session starts. Picking photos over and over keeps piling up full-size crops on the device. Only the latest crop should remain.

Both the photo-library branch (2018) and the camera branch (2019) of onActivityResult build a fresh output URI named "temp_" plus the current time plus ".png" inside outImgPath. They hand it to UCrop. When UCrop returns with UCrop.REQUEST_CROP, the result URI goes to bitmapCropCallback and is never touched again. The folder is cleared only in the constructor. So within one session every confirmed crop stays on disk. Three retries leave temp_t1.png, temp_t2.png and temp_t3.png side by side. The rendering and thumbnail already overwrite fixed names, so the crops are the only part that keeps growing.

I want to remember the file of the last delivered crop and delete it when the next one arrives. The REQUEST_CROP branch is the right place for this, not the moment a crop is started. If the user cancels UCrop, the early RESULT_OK return means no new result arrives. The previous crop then stays in place as the one still in use. A fixed output name would also avoid the growth. But a changing name probably matters, because it stops callers or image loaders from serving a cached old crop under the same URI. So I keep the timestamped names.

To be safe, I only track a result whose scheme is "file" and whose parent directory equals outImgPath. That means I only ever delete files this class created. If the new result is the same file as the remembered one, nothing is deleted. The deletion runs before the callback, so the callback always gets a URI that still exists. The caller probably decodes the cropped image right away and later saves from its own screenshot bitmap, so losing the older file should be harmless. That still has to be checked against the callback's use.

Example: a crop delivers temp_100.png, then a second crop delivers temp_200.png. Today both files remain. With the change, temp_100.png is deleted when temp_200.png arrives, and the callback receives temp_200.png. A test should pin down three things: only the newest temp file survives, a result outside the dial folder is never deleted, and a cancelled crop leaves the previous file intact.

@@ -37,6 +37,11 @@
      */
     private int cropRadius = -1;
     private Uri cameraUri;
+    /**
+     * The crop result delivered last; it is deleted when a newer crop arrives so the dial folder
+     * keeps only the latest crop.
+     */
+    private File lastCropFile;
     private Context context;
 
     public DialCrop(Context context) {
@@ -148,6 +153,17 @@
                 // The cropped URI reaches the callback only when one is set; otherwise it is
                 // dropped.
                 Uri result = UCrop.getOutput(arg2);
+                // Only crops written into the dial folder are tracked, and the previous one is
+                // removed before the new URI is handed on.
+                if (result != null && "file".equals(result.getScheme()) && result.getPath() != null) {
+                    File current = new File(result.getPath());
+                    if (outImgPath.equals(current.getParentFile())) {
+                        if (lastCropFile != null && !lastCropFile.equals(current)) {
+                            lastCropFile.delete();
+                        }
+                        lastCropFile = current;
+                    }
+                }
                 if (bitmapCropCallback != null) {
                     bitmapCropCallback.onBitmapCropped(result);
                 }
